Paging through the video search results goes wrong whenever a request fails or answers late. After a failed page, the next load skips that page, so its ten videos never appear, and the list is reported as having no data although rows are already there. If the user refreshes while an older request is still under way, the old answer lands in the new list. A page asked for while another is loading also confuses the count. Every page should arrive once and in order, a failed page should be loadable again, and a refresh should show only its own results.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also read when an answer comes back, to decide whether that answer is the first page. Both uses assume that requests succeed and that only one is ever on its way. Neither is guaranteed: loadPage raises page before anything is sent, and nothing stops a second request from starting while the first is unanswered.

Take the failure first. With page 1 received and a total of 35, loadPage raises page to 2 and sends the request. If that fails, page stays at 2, and the next loadPage asks for page 3. Videos 11 to 20 are never requested again until a refresh. After pages 1 and 3 the list holds 20 rows, page 4 brings the last five, and the check on bean.total still compares 35 with 25. So the list keeps claiming that more remains, and further loads only ask for pages past the end.

The fix for that part is to let page mean the last page whose videos reached the list, and to raise it only where addData is called. loadPage then asks for page + 1 without storing anything. In the same example the failure leaves page at 1, the next call asks for 2 again, and pages 3 and 4 follow. The list reaches 35 rows, 35 > 35 is false, and the presenter stops reporting LOADEND. The alternative of lowering page again in onError is shorter, but it goes wrong as soon as a refresh has reset the field in between: the late failure would take one off a count that no longer belongs to it.

The status after a failure needs care too. onError sets NODATA whatever page was asked for. That fits a failed first page, but for page 2 or later it tells the view that there is nothing while rows are already held. The status this presenter uses when the server total exceeds the rows held is LOADEND, and that is just the situation after a failed later page: more was expected and can still be fetched. So a failure beyond the first page reports LOADEND, and a failed first page keeps NODATA.

The second problem is the late answer. Suppose page 3 is on its way when the user searches for something else and refresh runs. Today refresh sets page to 1 and sends its own request. If the page 3 answer arrives first, the test page == 1 is true, so finishLoading is called for an answer that has nothing to do with the refresh, and rows of the old search go through addData. The right first page then arrives on top of that. The field describes the newest request, not the one being answered.

Passing the page number into loadVideos makes each callback know its own page, but that alone cannot tell two requests for page 1 apart, which is exactly what two quick searches produce. I therefore number the requests. Each call to loadVideos takes the next value of lastRequest, and the callback compares its own number with the field. Comparing the keyword and channel instead would miss a plain refresh of the same search, where the older answer could still be added alongside the newer one.

An answer that is out of date has to be ignored in all three callbacks. In onSuccess and onError this keeps its rows and its status away from the view. In onCompleted it keeps setLoadEnabled(false) and resetPage from running while the newest request is still open. Those two calls are not lost, since the newest request makes them itself when it completes. The callbacks probably run on the main thread, as they touch the view directly, so plain fields are enough here.

Then there is loadPage during a running load. Today, a loadPage call while the first page is on its way raises page to 2, so when the first answer arrives page == 1 is false and finishLoading is skipped. With request numbers alone, the new call would make the first page's answer out of date and drop it, which would be worse. So loadPage returns at once while pageLoading is set. A refresh is not held back, because it is meant to replace whatever is running. The flag is cleared in onSuccess and onError, before the view is touched, so a view that asks for more from within addData is served, with page already updated.

The starting value changes with the meaning: page begins at 0, and refresh sets it back to 0 before asking for page 1. After a failed refresh, loadPage therefore asks for page 1, where today it would go straight to page 2 with the first page missing. Because the test is now requestedPage == 1, finishLoading is also called when the first page arrives by that route. An answer that succeeds without any videos does not move page either.

What callers use stays as it is. The index search fragment creates the presenter without arguments and hands it to the shared refresh fragment, so refresh and loadPage keep their signatures, and loadPage goes on ignoring its arguments. The request carries the same fields; only the source of the page value differs. One thing to check is whether the view asks for the next page by itself as soon as it sees LOADEND, since a lasting failure would then repeat without a user action; it probably waits for a scroll.

Tests should hold the callbacks back and release them by hand. One fails page 2 and expects LOADEND and a second request for page 2. One starts page 3, refreshes, answers page 3 first, and expects no addData and no finishLoading until the refresh is answered. One calls loadPage twice in a row and expects a single request, and one fails the refresh and expects NODATA and then page 1 from loadPage.

@@ -12,10 +12,18 @@
 
 /**
  * Video results of the index search (Video/VideoList by keyword and channel), ten a page, with
- * like and cancel-like per row.
+ * like and cancel-like per row. Pages load one at a time and count only once received; a refresh
+ * drops whatever an earlier request still brings.
  */
 class VideoPresenter : DataPresenter<VideoItemEntity, VideoListView>() {
-    private var page = 1
+    // The last page whose videos reached the list, 0 while there is none.
+    private var page = 0
+
+    // The number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
+
+    // True while the newest request is unanswered.
+    private var pageLoading = false
     private val rows = 10
     private var keyword = ""
     private var channelId = 0
@@ -29,17 +37,27 @@
     }
 
     override fun refresh() {
-        page = 1
-        loadVideos()
+        // The list starts over, even if another request is still on its way.
+        page = 0
+        loadVideos(1)
     }
 
     override fun loadPage(index: Int, size: Int) {
-        // The stored page advances; the arguments are not used.
-        page++
-        loadVideos()
+        // The running request decides which page comes next, so wait for its answer.
+        if (pageLoading) {
+            return
+        }
+        // The page after the last one received; the arguments are not used.
+        loadVideos(page + 1)
     }
 
-    private fun loadVideos() {
+    /**
+     * Asks for one page. The stored page follows only when its videos arrive, so a failed page is
+     * asked for again by the next load.
+     */
+    private fun loadVideos(requestedPage: Int) {
+        val request = ++lastRequest
+        pageLoading = true
         val map = HashMap<Any, Any>()
         map[ApiEndpoints.VideoListApi.channelId] = channelId
         // Member_Id is sent only with a user, so the like flags are his.
@@ -47,14 +65,19 @@
             map[ApiEndpoints.VideoListApi.memberId] = UserInfo.userId
         }
         map[ApiEndpoints.VideoListApi.keyword] = keyword
-        map[ApiEndpoints.VideoListApi.page] = page
+        map[ApiEndpoints.VideoListApi.page] = requestedPage
         map[ApiEndpoints.VideoListApi.rows] = rows
         HttpClient.postBean(ApiEndpoints.VideoListApi.url, map, VideoBean::class.java, object : ResultCallback<VideoBean> {
             override fun onSuccess(bean: VideoBean?) {
-                if (page == 1) {
+                if (request != lastRequest) {
+                    return
+                }
+                pageLoading = false
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
                 if (bean != null && bean.total > 0) {
+                    page = requestedPage
                     view?.addData(bean.list)
                     // More remain while the server total exceeds what the list now holds.
                     if (bean.total > (view?.data?.size ?: 0)) {
@@ -68,10 +91,23 @@
             }
 
             override fun onError(message: String) {
-                view?.setStatus(LoadStatus.NODATA)
+                if (request != lastRequest) {
+                    return
+                }
+                pageLoading = false
+                if (requestedPage > 1) {
+                    // The list keeps its rows, and the failed page can still be loaded.
+                    view?.setStatus(LoadStatus.LOADEND)
+                } else {
+                    view?.setStatus(LoadStatus.NODATA)
+                }
             }
 
             override fun onCompleted() {
+                // The newest request does this itself when it completes.
+                if (request != lastRequest) {
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
